The background image settings screen always opens at the top of its list. A screen or shortcut that sends the user here for one reason, such as picking an image or reading the explanation of how the image is used, cannot open it on that entry, so the user has to look for it. Launchers should be able to name the entry the list opens on, and an unknown or missing name should leave the list at the top as it is now. If the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

Today onCreate builds three entries in a fixed order: the show toggle backed by the "image_show" preference, the image selection entry and the explanatory alert. It puts them in a SettingsAdapter, gives the recycler view a vertical LinearLayoutManager and calls attachAdapterIfNeeded and initViews. Nothing reads the launching intent, so the list always starts at its first entry. The screen has few entries, but the alert's summary is an explanatory text and probably takes up some height, so a caller that wants the user to see a particular entry has no way to bring it into view.

The smallest useful addition is an optional string extra on the launching intent that names one of the three entries. The file publishes the extra key and the three accepted values as public constants, because callers in other classes need to use the same strings. I use names rather than numeric positions so that callers do not depend on the order of the list. If the entries are ever reordered, or a new one goes in between, callers keep working.

I don't hardcode indices inside the activity either. As each entry is added, I record its position from settingItems.size() just before the add call, into a field that starts at RecyclerView.NO_POSITION. The recorded numbers therefore follow the real order of the list. With the present order they come out as 0 for the toggle, 1 for image selection and 2 for the alert. A small lookup turns the requested name into one of these fields. Anything it does not recognise, including null, gives NO_POSITION.

Scrolling happens after attachAdapterIfNeeded and initViews, so the base class has finished its setup of the view by then. I call recyclerView.scrollToPosition rather than a smooth scroll. The user should arrive on the entry, not watch the list animate on every launch. scrollToPosition on a LinearLayoutManager only records a pending position that the next layout pass uses, so it does not matter that no layout has run yet when onCreate returns. The recyclerView field comes from the base class and, since it takes setLayoutManager, it is probably a plain RecyclerView, which has this method.

Recreation is the edge case that matters most. After a rotation, the intent that started the activity is delivered again, so honouring it unconditionally would throw the user back to the requested entry even after they have scrolled away from it. The rcvSettings view has an id, so the framework probably restores the layout manager's own scroll state on recreation. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. The other guards are simple. A null intent or a missing extra does nothing, and so does an unknown value.

Two examples. An intent carrying the extra set to "observation" currently opens the list at position 0. With the new lines the lookup returns observationPosition, which is 2, and the list opens with the alert scrolled into view. An intent carrying an unrecognised value such as "color" gives NO_POSITION, the method returns early, and the list stays at position 0 exactly as today. An intent with no extra at all behaves the same way as the unrecognised value.

Nothing that already works changes. The toggle is still built from the same preference with the same default of false and the same final argument of 2. It is still assigned to showImageItem before being added, and SettingToggle still reaches it through that field. ImageSettingItem is still constructed with the activity and the title, and the adapter, the layout manager and the WidgetUpdater call are untouched. The only new import is android.content.Intent, for the helper's parameter. The header comment gets one sentence noting that a launching intent may name the entry to open on.

I considered having callers pass an adapter position directly. That pushes knowledge of the list's layout into other screens and breaks silently when the order changes, so named entries are the better contract. I also considered always scrolling, even after recreation. That would be simpler, but it fights the user, so I rejected it.

A test should launch the activity with each of the three names and check that the layout manager's first visible or completely visible position matches the recorded position. It should launch with no extra and with an unknown value and check that the list stays at position 0. It should also recreate the activity after scrolling manually and check that the restored position wins over the extra that is still on the intent.

@@ -2,10 +2,11 @@
  * Builds a vertical settings list for the background image. It holds a show/hide toggle read from
  * the "image_show" preference, an entry for choosing the image, and an explanatory alert. The
  * list, adapter and layout manager use the application context, and the base class attaches the
- * adapter and sets up the views.
+ * adapter and sets up the views. A launching intent may name the entry the list should open on.
  */
 package br.com.brarolor.wallpapersmartclock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +36,20 @@
    */
   public SettingToggle showImageItem;
 
+  /**
+   * Optional intent extra naming the entry the list should open on: one of {@link #FOCUS_SHOW},
+   * {@link #FOCUS_SELECT} or {@link #FOCUS_OBSERVATION}. Unknown or missing values leave the list
+   * at the top.
+   */
+  public static final String EXTRA_FOCUS_ENTRY = "focus_entry";
+  public static final String FOCUS_SHOW = "show";
+  public static final String FOCUS_SELECT = "select";
+  public static final String FOCUS_OBSERVATION = "observation";
+
+  private int showPosition = RecyclerView.NO_POSITION;
+  private int selectPosition = RecyclerView.NO_POSITION;
+  private int observationPosition = RecyclerView.NO_POSITION;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,13 +64,16 @@
     // its image summary.
     Boolean currentValue = SettingsStore.getInstance(this.getApplicationContext()).prefs.getBoolean("image_show", false);
     showImageItem = new SettingToggle(this, title, summary, currentValue, 2);
+    showPosition = settingItems.size();
     settingItems.add(showImageItem);
 
     title = getString(R.string.image_select);
+    selectPosition = settingItems.size();
     settingItems.add(new ImageSettingItem(this, title));
 
     title = getString(R.string.image_observation);
     summary = getString(R.string.image_observation_alert);
+    observationPosition = settingItems.size();
     settingItems.add(new AlertSettingItem(title, summary));
 
     recyclerView = findViewById(R.id.rcvSettings);
@@ -69,6 +87,12 @@
     attachAdapterIfNeeded();
     initViews();
 
+    // Only honour the requested entry on a fresh start; after a recreation the layout manager
+    // restores the position the user scrolled to.
+    if (savedInstanceState == null) {
+      scrollToRequestedEntry(getIntent());
+    }
+
     // Only obtains the updater; no update is requested here.
     WidgetUpdater.getInstance(this.getApplicationContext());
   }
@@ -79,4 +103,32 @@
     System.gc();
     super.onBackPressed();
   }
+
+  /**
+   * Scrolls the list to the entry named by {@link #EXTRA_FOCUS_ENTRY}, if the intent carries a
+   * known one.
+   */
+  private void scrollToRequestedEntry(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int position = positionForEntry(intent.getStringExtra(EXTRA_FOCUS_ENTRY));
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    recyclerView.scrollToPosition(position);
+  }
+
+  private int positionForEntry(String entry) {
+    if (FOCUS_SHOW.equals(entry)) {
+      return showPosition;
+    }
+    if (FOCUS_SELECT.equals(entry)) {
+      return selectPosition;
+    }
+    if (FOCUS_OBSERVATION.equals(entry)) {
+      return observationPosition;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
